The capacity line of a capacity object can only be grabbed when the mouse is within a fixed three pixels of it, and nothing can change that. On tall rows, high-resolution screens or touch-like input this target is very hard to hit, while in dense layouts it may be too generous. Applications should be able to choose this tolerance for each controller. Existing code that uses the no-argument controller must keep today's three-pixel behaviour.

Today `isCapacityLocation` first checks that the event lies horizontally inside the object bounds and that no drag override modifiers are held. It then asks the resource node where the used-capacity line sits inside the row, adds the row's y, and accepts the event when `Math.abs(evt.getY() - y) <= CAPACITY_HANDLE_HEIGHT`. That constant is private, static and final with the value 3. So every controller instance in the program shares the same seven-pixel band (three above, the line itself, three below), and a subclass cannot change it short of overriding the whole hit test.

I want the tolerance to become per-instance state with a public default. The program creates this controller with `new CapacityObjectEditModeController()` when it registers it for `DefaultCapacityObject`, so the no-argument constructor has to stay and has to produce exactly today's behaviour. I keep it and have it delegate to a new constructor taking the tolerance, passing a public `DEFAULT_CAPACITY_HANDLE_HEIGHT` of 3. The old private constant goes away; nothing outside the class could refer to it, so this breaks no callers. A getter and setter let an application adjust the value after construction, for example when the row height changes.

An alternative the code suggests is to make `isCapacityLocation` the extension point, since it is already protected. Subclassing just to change one number is heavy, though, and copying the method would duplicate the horizontal check and the modifier check. A protected getter alone would also work for subclasses, but applications that configure the drag layer usually work with instances, so a public property fits better. Deriving the tolerance from the row height is another option. I leave it out because it would change today's behaviour for every caller.

There are two edge cases. A negative tolerance would make the `<=` comparison always false and silently disable capacity editing, which is almost certainly a mistake. The setter therefore rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so the same check covers both paths. Zero is allowed and means the mouse must be exactly on the line's pixel row. That is strict, but it is a legitimate choice. The horizontal check stays as it is: the left edge is inclusive and the right edge exclusive. The modifier check and the policy lookup in `getEditMode` are also untouched, so a wider tolerance never bypasses `isCapacityChangeable`.

Here is an example. Take a row at y = 100 and a node whose capacity location for the object's used capacity is 10, so the line sits at y = 110. A mouse event at y = 114 has a distance of 4. Today that is rejected, and with the default controller it still is. With a controller built with tolerance 5 the distance is within bounds, so `getEditMode` returns `CHANGE_CAPACITY` if the policy allows it. An event at y = 107 has a distance of 3 and is accepted both before and after the change with the default. With tolerance 0 it falls back to the superclass's mode.

The method comment of `isCapacityLocation` speaks only of being "close to the line". I make it refer to the configurable tolerance, so it stays true. A test should pin down four things. The no-argument controller accepts a distance of 3 and rejects 4. A custom tolerance moves that boundary accordingly. The setter changes the result of later hit tests. A negative value passed to either the constructor or the setter throws.

@@ -16,8 +16,51 @@
  */
 public class CapacityObjectEditModeController extends DefaultEditModeController {
 
+    /** the default distance in pixels from the capacity line that still counts as a hit */
+    public static final int DEFAULT_CAPACITY_HANDLE_HEIGHT = 3;
+
     /** the distance in pixels from the capacity line that still counts as a hit */
-    private static final int CAPACITY_HANDLE_HEIGHT = 3;
+    private int capacityHandleHeight;
+
+    /**
+     * Constructs a new controller that uses {@link #DEFAULT_CAPACITY_HANDLE_HEIGHT} as the
+     * tolerance around the capacity line.
+     */
+    public CapacityObjectEditModeController() {
+        this(DEFAULT_CAPACITY_HANDLE_HEIGHT);
+    }
+
+    /**
+     * Constructs a new controller with the given tolerance around the capacity line.
+     *
+     * @param capacityHandleHeight the distance in pixels from the capacity line that still counts as a hit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public CapacityObjectEditModeController(int capacityHandleHeight) {
+        setCapacityHandleHeight(capacityHandleHeight);
+    }
+
+    /**
+     * Returns the distance in pixels from the capacity line that still counts as a hit.
+     *
+     * @return the capacity handle height
+     */
+    public int getCapacityHandleHeight() {
+        return capacityHandleHeight;
+    }
+
+    /**
+     * Sets the distance in pixels from the capacity line that still counts as a hit.
+     *
+     * @param capacityHandleHeight the new capacity handle height, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCapacityHandleHeight(int capacityHandleHeight) {
+        if (capacityHandleHeight < 0) {
+            throw new IllegalArgumentException("capacity handle height must not be negative: " + capacityHandleHeight);
+        }
+        this.capacityHandleHeight = capacityHandleHeight;
+    }
 
     @Override
     public EditMode getEditMode(DragLayer layer, ObjectBounds bounds, MouseEvent e) {
@@ -34,8 +77,8 @@
 
     /**
      * Returns whether the mouse event lies horizontally within the given bounds and vertically
-     * close to the line of the used capacity. The line's location inside the row comes from the
-     * resource node.
+     * no further than {@link #getCapacityHandleHeight()} pixels away from the line of the used
+     * capacity. The line's location inside the row comes from the resource node.
      *
      * @param bounds the bounds of the capacity object
      * @param evt the mouse event
@@ -51,6 +94,6 @@
         TreeTableNode treeTableNode = bounds.getTreeTableNode();
         int y = treeTableNode.getY() + node.getCapacityLocation(treeTableNode.getHeight(), capacity);
 
-        return Math.abs(evt.getY() - y) <= CAPACITY_HANDLE_HEIGHT;
+        return Math.abs(evt.getY() - y) <= getCapacityHandleHeight();
     }
 }
